A data source can currently bring in another preferences store only by wiping its own first, so every entry the other store lacks is lost. Subclasses need a way to take entries in while keeping the rest of this store. They should be able to choose whether the existing or the incoming value wins when both stores hold a key, and to limit the transfer to a given set of keys, ignoring any the other store lacks. The caller should learn which keys were actually written. The existing replace-everything copy must keep its current result.

The only copy a subclass can ask for is copySharedPreferences(another), and it hands true to a private overload whose parameter is called clearFirst. That overload opens an editor on this store, clears it, puts the other store's entries and applies. The result is a pure replacement: whatever this store held under a key the other store does not have is gone afterwards.

The half that would avoid this is nearly present. The private overload tests clearFirst before it calls clear(), so passing false would leave the existing entries in place. Its one use in this stretch of code passes true, and being private it is out of reach for subclasses. The file is therefore prepared for an additive copy but offers none.

This matters because a preferences store tends to hold more than one concern. Data sources built on this class keep quite separate things in their stores, such as a country together with the time it was saved, coach mark flags or top categories. Whether two of them share one file depends on how they are constructed, which still has to be checked, but for any that do, a replacement removes the neighbour's entries too.

Simply exposing the boolean is tempting and too little. With clearFirst false, every incoming entry would overwrite the local one, because the loop puts whatever it finds. Someone bringing in older settings probably wants the opposite: fill the gaps and leave newer local values alone. So a merge needs an explicit answer for keys that both stores hold, and I want the call site to state it.

For that answer I prefer a small enum, MergePolicy, with KEEP_EXISTING and OVERWRITE_EXISTING. A bare true or false in a call reads poorly, and it would sit confusingly beside the private clearFirst flag, which means something else. The enum is nested and protected, so subclasses in other packages can use it and nothing outside the hierarchy gains a new public type.

The second need is selection. Merging an entire store is wrong when only a few of its entries belong to the data source doing the merge. An overload of mergeSharedPreferences that takes a set of keys covers this. A requested key that the other store lacks is ignored: it is neither written nor removed here. Treating absence as a removal would turn a merge into a partial replacement, which is the surprise I am trying to avoid.

I split the work into choosing and writing. selectEntries walks the requested keys, drops those the other store lacks, and under KEEP_EXISTING drops those this store already contains. What is left goes to copyEntries with clearFirst false. The full merge uses the same route with the other store's own key set, so the conflict rule exists once. The replacing copy skips selection and passes all entries with clearFirst true.

Take a store holding theme as "dark" and count as 3, and another holding count as 7 and flag as true. Today copySharedPreferences leaves count 7 and flag true, and theme has vanished. That stays the result of that method. Merging with KEEP_EXISTING leaves theme "dark", count 3 and flag true, and returns only flag. With OVERWRITE_EXISTING the store ends with theme "dark", count 7 and flag true, and count and flag are returned.

With the same stores, a merge limited to count and a key named missing, under OVERWRITE_EXISTING, sets count to 7, leaves theme as it is, does not bring in flag, and returns just count. An empty key set selects nothing, so the editor is applied with no changes and the result is an empty set. That needs no special branch.

Returning the written keys is worthwhile because a merge, unlike a replacement, may legitimately leave entries behind. A caller that wants to tidy the source store afterwards has to know what was taken and what was held back. The loop already skips values of unsupported types silently, so the key is recorded only after one of the put branches has run, and the final else continues past the recording. The set is a fresh HashSet, so a caller can alter it without touching the store.

The test for an existing value is contains, not a comparison with a default. A local flag stored as false, or a count stored as 0, is still a decision somebody made, and KEEP_EXISTING must respect it. Looking at values instead would mistake those for gaps and overwrite them.

One case I document in thought but do not police is a key held under different types on the two sides. With OVERWRITE_EXISTING the incoming value brings its type along, just as a replacement does, and a getter expecting the old type would then fail with a ClassCastException. Under KEEP_EXISTING the local value and its type survive. Refusing such entries would be a second conflict rule layered on the first, so I leave the choice with the caller who knows the keys.

Writing still goes through one editor and one apply(), so readers see a merge land as a whole. The selection reads this store just before that, so a local write to the same key that slips in between could still be overwritten under KEEP_EXISTING. The comment on the shared method also needs care: it promises that the result holds exactly the other store's entries, which becomes true only when clearing is requested, so it has to say so. The header summary should mention merging as well.

Tests should pin the replacement first: after copySharedPreferences, a key found only in the target is gone. Then each policy needs a shared key, a key found only locally and a key found only in the other store, checking both the contents and the returned set. The selective form needs a requested key that is absent from the source but present locally, which must survive, plus an unrequested source key that must not appear. A local false under KEEP_EXISTING guards the contains check.

@@ -3,7 +3,8 @@
  * extend this class, with Gson used to store arbitrary objects as JSON strings. Every setter opens
  * its own editor and calls apply(), so readers see the change at once while the disk write happens
  * in the background. copySharedPreferences replaces this store's contents with another store's
- * entries in a single editor.
+ * entries in a single editor, while mergeSharedPreferences brings in all or some of them and
+ * leaves the rest of this store alone.
  */
 package olx.com.delorean.data.repository.datasource;
 
@@ -14,11 +15,21 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 @Instrumented
 public abstract class PreferenceDataSource {
+
+  /**
+   * Decides which value stays when a merge meets a key that both stores hold.
+   */
+  protected enum MergePolicy {
+    KEEP_EXISTING,
+    OVERWRITE_EXISTING
+  }
 
   /**
    * Protected so subclasses can use the store directly; the Gson below stays private and is
@@ -119,30 +130,76 @@
     sharedPreferences.edit().clear().apply();
   }
 
+  /**
+   * Replaces everything in this store, whoever wrote it. To keep what is already here, use
+   * mergeSharedPreferences.
+   */
   protected void copySharedPreferences(SharedPreferences another) {
-    copySharedPreferences(another, true);
+    copyEntries(another.getAll(), true);
+  }
+
+  /**
+   * Brings in every entry of the other store and removes nothing from this one. The policy settles
+   * the keys that both stores hold.
+   *
+   * @return the keys written to this store
+   */
+  protected Set<String> mergeSharedPreferences(SharedPreferences another, MergePolicy policy) {
+    Map<String, ?> entries = another.getAll();
+    return copyEntries(selectEntries(entries, entries.keySet(), policy), false);
+  }
+
+  /**
+   * Merges only the given keys. Keys that the other store lacks are ignored, and this store keeps
+   * whatever it has under them.
+   *
+   * @return the keys written to this store
+   */
+  protected Set<String> mergeSharedPreferences(SharedPreferences another, Set<String> keys,
+      MergePolicy policy) {
+    return copyEntries(selectEntries(another.getAll(), keys, policy), false);
+  }
+
+  /**
+   * A key counts as existing when this store contains it, whatever its value, so a stored false or
+   * zero is kept as well.
+   */
+  private Map<String, Object> selectEntries(Map<String, ?> entries, Set<String> keys,
+      MergePolicy policy) {
+    Map<String, Object> selected = new HashMap<>();
+    for (String key : keys) {
+      boolean keepCurrent =
+          policy == MergePolicy.KEEP_EXISTING && sharedPreferences.contains(key);
+      if (entries.containsKey(key) && !keepCurrent) {
+        selected.put(key, entries.get(key));
+      }
+    }
+    return selected;
   }
 
   /**
    * All changes go through one editor and one apply(). SharedPreferences performs a clear() before
-   * the puts whatever the call order, so the result holds exactly the other store's entries.
-   */
-  private void copySharedPreferences(SharedPreferences another, boolean clearFirst) {
+   * the puts whatever the call order, so with clearFirst the result holds exactly the entries that
+   * were put. Without it, entries under other keys stay as they are.
+   */
+  private Set<String> copyEntries(Map<String, ?> entries, boolean clearFirst) {
     SharedPreferences.Editor editor = this.sharedPreferences.edit();
     if (clearFirst) {
       editor.clear();
     }
-    copySharedPreferences(another, editor);
+    Set<String> written = putEntries(entries, editor);
     editor.apply();
-  }
-
-  /**
-   * Each entry is written with the put method that matches its runtime type, and values of any
-   * other type are skipped. Sets are cast to Set<String> because string sets are the only set type
-   * SharedPreferences stores.
-   */
-  private void copySharedPreferences(SharedPreferences another, SharedPreferences.Editor editor) {
-    for (Map.Entry<String, ?> entry : another.getAll().entrySet()) {
+    return written;
+  }
+
+  /**
+   * Each entry is written with the put method that matches its runtime type. Values of any other
+   * type are skipped and their keys left out of the returned set. Sets are cast to Set<String>
+   * because string sets are the only set type SharedPreferences stores.
+   */
+  private Set<String> putEntries(Map<String, ?> entries, SharedPreferences.Editor editor) {
+    Set<String> written = new HashSet<>();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
       Object value = entry.getValue();
       String key = entry.getKey();
 
@@ -158,7 +215,11 @@
         editor.putFloat(key, (Float) value);
       } else if (value instanceof Boolean) {
         editor.putBoolean(key, (Boolean) value);
+      } else {
+        continue;
       }
-    }
+      written.add(key);
+    }
+    return written;
   }
 }
